The view's background can only ever be one of two fixed drawables, so any screen that reuses this binding with a different look for selected and unselected items has no way to do so. Callers need to supply their own pair of drawables, including the option of no background, while today's look stays the default.

Today executeBindings picks between two hard-coded resource ids: 2131165840 when the item is selected and 2131165839 otherwise. Both are loaded with AppCompatResources.getDrawable using the bound view's context and applied through setBackground. Because the ids are literals inside the binding pass, no caller can change them.

I want a pair of fields holding the selected and unselected resource ids. They start at those two literals, so existing users and the test that checks 0x7f070290 and 0x7f07028f see exactly the same drawables. I also want one public method that replaces both ids and then calls invalidateAll. I considered adding a new dirty bit for this. invalidateAll already sets 0x2, though, and 0x2 is inside the 0x3 mask that executeBindings checks. Reusing it means the header comment about which bits are set stays true, and no other mask has to change. Setting the new ids while the item is unchanged still has to repaint, and a full invalidation does exactly that.

Resource id 0 is the edge case. Today getDrawable would be asked for id 0, which is not a valid resource. I want 0 to mean "no background" for that state. So executeBindings first chooses the id and calls getDrawable only when that id is non-zero. Otherwise the background stays null, and the existing setBackground call clears it. A null item still counts as not selected, so it gets the unselected id. That default path does not change.

Two examples. With a selected item and nothing configured, the chosen id is 2131165840, the same as before. After calling the new method with 0 for selected and 2131165839 for unselected, a selected item gives no drawable at all, and setBackground(null) runs on the next pass. Previously that case could not be expressed. A test should cover three things: the defaults stay unchanged, custom ids show up in getCreatedFromResId after the rebind, and passing 0 leaves the root with no background.

@@ -21,6 +21,18 @@
      * of the same name, receives the background.
      */
     public final View root;
+    private int selectedBackgroundRes = 2131165840;
+    private int unselectedBackgroundRes = 2131165839;
+
+    /**
+     * Replaces the drawables used for the selected and unselected states and rebinds. Passing 0 for
+     * either state leaves the view without a background in that state.
+     */
+    public void setBackgroundResources(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        invalidateAll();
+    }
 
     public SelectableBackgroundBinding(DataBindingComponent bindingComponent, View root) {
         // A single slot holds the bound view.
@@ -102,9 +114,10 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // Uses the first resource when selected and the second otherwise, both loaded with the
-            // bound view's context.
-            background = AppCompatResources.getDrawable(this.root.getContext(), selected ? 2131165840 : 2131165839);
+            // Uses the selected resource when selected and the unselected one otherwise, both loaded
+            // with the bound view's context; a resource id of 0 leaves the background cleared.
+            int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+            background = backgroundRes != 0 ? AppCompatResources.getDrawable(this.root.getContext(), backgroundRes) : null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The background is set on every pass that has bit 0x1 or 0x2, even when the selection
